The handling of a login-code reply repeats itself: code 0 and the fallback branch show the same server-message toast, and the dialog setup for code 2 sits inline in the switch. The flow should read as "code 2 opens the dialog, everything else toasts", with identical behaviour.

Today handleSuccess dismisses loading and, for a non-null Basic, switches on getError_code. Case 0 starts GetCodeCountDownService and then calls ToastUtils.showToast with basic.getMsg(). The default branch makes exactly the same toast call. Case 2 is the only real outlier: it copies the captured phone onto the fragment, builds an AlertDialogFragment with the message and the cancel and confirm strings, and shows it under "phone_register". Code 0 is only a prefix step in front of the shared toast, yet the switch presents three parallel branches and duplicates the toast line.

I want to pull the code-2 work into a private helper next to the constructor and turn the switch into two plain checks. First I return early on a null Basic. If the code is 2, I call the helper and return. Otherwise, if the code is 0, I start the countdown service. Then a single toast call runs for every code that is not 2. I also considered keeping the switch and letting case 0 fall through into default. That would remove the duplicate, but a deliberate fall-through is easy to break, so the early returns are clearer. The helper takes the Basic itself rather than the message, so it does not have to assume a type for getMsg beyond what the current calls already accept.

Behaviour has to stay identical. dismissLoading still runs first, even when basic is null, because it stays above the null check. For code 0 the service still starts before the toast. The helper still assigns phone before it creates and shows the dialog, and the tag and the child fragment manager stay as they are. I read the code once into an int local, which matches how the switch already unboxes it. A test should pin down three things: code 0 starts the service and toasts, code 2 stores the phone and shows the dialog without a toast, and an unknown code such as 5 only toasts.

Take a reply with error_code 0 and msg "sent". Today it starts the service and toasts "sent", and afterwards it does the same through the code-0 check and the shared toast. With error_code 2, today and afterwards the fragment's phone becomes the captured number and the dialog opens with the message, and no toast appears.

@@ -34,6 +34,17 @@
         this.phone = phone;
     }
 
+    /**
+     * Handles code 2: copies the phone to the fragment before the dialog opens, then shows the
+     * server message in a cancel/confirm dialog through the child fragment manager, which ties it
+     * to this fragment, under the tag "phone_register".
+     */
+    private void showRegisterDialog(Basic basic) {
+        smsLoginFragment.phone = phone;
+        AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(basic.getMsg(), null, smsLoginFragment.getString(R.string.cancel), smsLoginFragment.getString(R.string.confirm));
+        alertDialogFragment.show(smsLoginFragment.getChildFragmentManager(), "phone_register");
+    }
+
     @Override
     public void handleFailure(Call call, Exception e) {
         smsLoginFragment.dismissLoading();
@@ -44,26 +55,20 @@
     public void handleSuccess(Object response) {
         Basic basic = (Basic) response;
         smsLoginFragment.dismissLoading();
-        if (basic != null) {
-            switch (basic.getError_code()) {
-                case 0:
-                    Intent intent = new Intent(smsLoginFragment.getContext(), GetCodeCountDownService.class);
-                    smsLoginFragment.getContext().startService(intent);
-                    ToastUtils.showToast(smsLoginFragment.getContext(), basic.getMsg());
-                    break;
-                case 2:
-                    // The phone is copied to the fragment before the dialog opens, so the fragment
-                    // holds it while the dialog is shown.
-                    smsLoginFragment.phone = phone;
-                    AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(basic.getMsg(), null, smsLoginFragment.getString(R.string.cancel), smsLoginFragment.getString(R.string.confirm));
-                    // The dialog is shown through the child fragment manager, which ties it to
-                    // this fragment, under the tag "phone_register".
-                    alertDialogFragment.show(smsLoginFragment.getChildFragmentManager(), "phone_register");
-                    break;
-                // Any other code, including unknown ones, only shows the server message.
-                default:
-                    ToastUtils.showToast(smsLoginFragment.getContext(), basic.getMsg());
-            }
+        if (basic == null) {
+            return;
         }
+        int code = basic.getError_code();
+        if (code == 2) {
+            showRegisterDialog(basic);
+            return;
+        }
+        // Every other code, including unknown ones, shows the server message; code 0 first starts
+        // the countdown.
+        if (code == 0) {
+            Intent intent = new Intent(smsLoginFragment.getContext(), GetCodeCountDownService.class);
+            smsLoginFragment.getContext().startService(intent);
+        }
+        ToastUtils.showToast(smsLoginFragment.getContext(), basic.getMsg());
     }
 }
